The voice-recording overlay loses track of the countdown whenever the cancel prompt gets involved. If a countdown is running, the finger slides up to the cancel position and then back down, the remaining seconds never come back. The volume icon shows until the recording ends. If the finger is already in the cancel position when the countdown begins, the countdown draws its slide-up text over the cancel look. That look then sticks for the rest of the recording.

The overlay should always match where the finger is and keep the countdown running. It should show the current number again as soon as the finger slides back. Users need to see how many seconds remain.

The overlay has three looks. The slide-up hint shows the volume icon with plain prompt text. The release-to-cancel look is set by `showCancelPrompt`. The countdown shows a number while the main icon is invisible. Apart from `isAnimationRun`, `isBackWhen` is the only memory between calls. `onRecording` starts a countdown when `leftTime` is 9 or less and sets `RECIPROCAL_RUNING`. `showCancelPrompt` moves `RUNING` to `RECIPROCAL_CANCEL_PROMPT` and hides the number. `showVolumeView` returns early in `RUNING` and otherwise draws the slide-up hint. `setVisibility(GONE)` puts everything back to `DEFAULT`.

The first problem is that `CANCEL_PROMPT` never leaves until the view is hidden with GONE. Take a countdown at `leftTime` 7. `showCancelPrompt` turns it into `CANCEL_PROMPT`. When the finger comes back, `showVolumeView` is called. The state is not `RUNING`, so it draws the slide-up hint and makes the volume icon visible. The state stays `CANCEL_PROMPT`. The next `onRecording(3, 6)` meets the condition `leftTime > 9 || isBackWhen == RECIPROCAL_CANCEL_PROMPT`, hides the countdown text and sets the volume image. From then on the user sees a volume icon and no remaining time, even though the time keeps running out. The existing comment on `onRecording` describes this as the behaviour. It is the behaviour, but it is a poor experience: the moment the user most needs the number is the moment it disappears.

The second problem comes from the comment on `showCancelPrompt`. In `DEFAULT` the state is left alone, "so a later onRecording with small leftTime can still start a countdown". It can, but nothing in `onRecording` knows the cancel look is on screen. Suppose the finger goes up while `leftTime` is 12, and then `onRecording(2, 9)` arrives. The countdown branch shows "9" and sets the prompt text back to "  手指上滑，取消发送  ". It makes the main icon invisible and sets `RUNING`. It never touches the prompt text's background, so the cancel background from `showCancelPrompt` stays under the slide-up text. Worse, the state is now `RUNING`. Every later `showVolumeView` returns immediately and never clears that background. The overlay stays in a mixed look for the rest of the recording while saying the opposite of where the finger actually is.

Both problems have the same cause. "Is the cancel prompt showing" and "is a countdown running" are two independent facts, but `isBackWhen` only records the cancel prompt when it coincides with a countdown. I want to track the finger position separately in a private boolean `mCancelShowing`. `showCancelPrompt` sets it. `showVolumeView` and `setVisibility(GONE)` clear it. The enum can then mean exactly what its own labels say. `RUNING` means the countdown is visible. `CANCEL_PROMPT` means a countdown is running while the cancel look covers it, whichever of the two came first. `DEFAULT` means no countdown. The enum is public, so its constants stay as they are. `isBackWhen` is private, so sharpening its meaning is safe.

With that flag, `onRecording` splits into three cases. Above the threshold it shows the volume level and hides the number, as today. At or below the threshold with the cancel look up, it keeps that look untouched. It hides the number, updates the hidden volume image as the old volume branch did, and moves the state to `CANCEL_PROMPT`. Otherwise it shows the number and sets `RUNING`. That last case is the current countdown branch, moved into a helper so it can be reused. `onRecording` also remembers every `leftTime` in `mLastLeftTime`. Without it, `showVolumeView` would have no number to show when the finger comes back, and the user would stare at an empty countdown until the next tick. The field starts at `Integer.MAX_VALUE` and goes back to it on GONE, so a stale value can never pass the threshold check.

In `showVolumeView`, `RUNING` still returns early. The method is probably called repeatedly while the finger moves below the cancel line, and redrawing the countdown every time would be pointless. In `CANCEL_PROMPT`, with a remembered time at or below the threshold, it first restores the slide-up text, clears the background and resets the icon margins. It then shows the remembered number and moves the state back to `RUNING`. In every other case it behaves as before.

For the first example, the countdown at 7 goes to the cancel look and then back. Today that leaves the slide-up hint with the volume icon and state `CANCEL_PROMPT`, and `onRecording(3, 6)` shows only a volume image. With the new lines, the return shows "7" at once with state `RUNING`, and `onRecording(3, 6)` shows "6". For the second example, the cancel look is up at 12 and then `onRecording(2, 9)` arrives. Today that gives "9" over slide-up text on the cancel background, state `RUNING`, and no way back. With the new lines the cancel look stays intact and the state becomes `CANCEL_PROMPT`. The next `showVolumeView` clears the background and shows "9" with state `RUNING`.

I considered keeping everything inside `isBackWhen` by adding an enum constant for "cancel showing, no countdown". Changing a public enum for what is really a private detail seemed worse than one private boolean. It would also leave `DEFAULT` meaning two things depending on the screen. I also considered having `showCancelPrompt` itself force `CANCEL_PROMPT` in `DEFAULT`. That would be wrong: it would claim a countdown that may never come, and it would make the early `leftTime > 9` path hide a countdown that does not exist.

The slide-up hint is now drawn in three places: `showVolumeView`, `showDefaultView` and the resume path. Copying the eight lines of text and margin handling a third time invites drift, so I am moving them into `applySlideUpPrompt`. The 3dp left margin comment moves there as well. `showDefaultView` keeps its extra steps of forcing the main icon visible and hiding the countdown text, and its description now says it matches `showVolumeView` outside a countdown. The volume `switch` moves into `updateVolumeImage`, because two branches of `onRecording` now need it. Its mapping is unchanged: 0 to 4 pick their icons, and anything else falls back to `icon_voice_0`. The hard-coded 9 becomes the private constant `RECIPROCAL_MAX_SECONDS`, since the threshold is now compared in two places.

The new private helpers do not go through `PatchProxy`. They are only reached from methods that already do, so a hot fix of the public entry points still covers them.

For edge cases: `leftTime` above the threshold behaves exactly as before in every state. In `CANCEL_PROMPT` with small `leftTime`, the visible result is the same as today: the number is hidden and the volume image is set. The difference is that the cancel look is now known to be up. A `showVolumeView` in `CANCEL_PROMPT` whose remembered time is above the threshold falls through to the plain slide-up hint. The next small `leftTime` then starts the countdown normally, because the flag is already cleared. `setVisibility(GONE)` clears both new fields next to `isBackWhen`, so a new recording starts clean. `INVISIBLE` still resets nothing, matching its comment. The one-argument constructor is untouched.

Comments become false in several places, and I am fixing each of them. These are the header, the `isBackWhen` description, the `onRecording` remark about the volume branch after a cancel, the `showCancelPrompt` remark about `DEFAULT`, and the `showDefaultView` description. I am also adding a note in `setVisibility` that GONE forgets the cancel prompt.

A test should pin down the following sequences. First, countdown at 7, then cancel, then `showVolumeView`: the number "7" must be visible and the volume icon gone. Second, cancel at 12, then `onRecording(2, 9)`: the prompt text must stay "松开手指，取消发送  " and the number must stay hidden. A following `showVolumeView` must show "9" with a null background. Third, any of these followed by `setVisibility(GONE)` and then `onRecording(1, 12)` must show only the volume icon.

@@ -1,10 +1,11 @@
 /*
  * Drives the prompt overlay shown while voice is recorded: a volume icon for levels 0 to 4, a hint
  * text with an icon, and a countdown number. onRecording picks either the volume display or the
- * countdown from leftTime. showCancelPrompt switches to the release-to-cancel look. showVolumeView
- * and showDefaultView restore the slide-up hint. The isBackWhen state carries the countdown across
- * these calls; setVisibility resets it on GONE and plays a scale-in animation when the view turns
- * VISIBLE.
+ * countdown from leftTime. showCancelPrompt switches to the release-to-cancel look, and showVolumeView
+ * restores the slide-up hint, or the countdown when one is running. The isBackWhen state carries the
+ * countdown across these calls, so a countdown that starts or runs under the cancel look comes back
+ * when the finger slides back; setVisibility resets it on GONE and plays a scale-in animation when
+ * the view turns VISIBLE.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -39,10 +40,25 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
     /**
-     * Countdown state: DEFAULT until onRecording starts a countdown (RUNING). showCancelPrompt
-     * during a countdown moves it to CANCEL_PROMPT, and setVisibility(GONE) resets it to DEFAULT.
+     * Highest leftTime, in seconds, that is shown as a countdown number instead of the volume icon.
+     */
+    private static final int RECIPROCAL_MAX_SECONDS = 9;
+    /**
+     * Countdown state: DEFAULT until onRecording starts a countdown (RUNING). A countdown that runs
+     * while the cancel prompt shows is CANCEL_PROMPT, whether the prompt or the countdown came
+     * first; showVolumeView moves it back to RUNING. setVisibility(GONE) resets it to DEFAULT.
      */
     private ReciprocalState isBackWhen = ReciprocalState.RECIPROCAL_DEFAULT;
+    /**
+     * True from showCancelPrompt until showVolumeView or setVisibility(GONE), so onRecording keeps
+     * the release-to-cancel look instead of drawing the countdown over it.
+     */
+    private boolean mCancelShowing = false;
+    /**
+     * The last leftTime passed to onRecording, used to show the countdown again when the finger
+     * slides back from the cancel position.
+     */
+    private int mLastLeftTime = Integer.MAX_VALUE;
     public VoicePromptShowView(Context context) {
         // This constructor inflates no layout, so every child view stays null; setVisibility
         // checks mPromptText before it restores the default look.
@@ -90,10 +106,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 15641, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Hiding with GONE resets the countdown state and the prompt, so the next recording starts
-        // in the default look; INVISIBLE does neither.
+        // Hiding with GONE resets the countdown state and the prompt and forgets the cancel prompt,
+        // so the next recording starts in the default look; INVISIBLE does none of this.
         if (visibility == GONE) {
             isBackWhen = ReciprocalState.RECIPROCAL_DEFAULT;
+            mCancelShowing = false;
+            mLastLeftTime = Integer.MAX_VALUE;
             if (mPromptText != null) {
                 showDefaultView();
             }
@@ -113,33 +131,57 @@
         if (PatchProxy.proxy(new Object[]{new Integer(volume), new Integer(leftTime)}, this, changeQuickRedirect, false, 15638, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The countdown covers only leftTime of 9 or less. For example, leftTime 12 shows the
-        // volume icon and leftTime 7 shows "7". After the cancel prompt has appeared during a
-        // countdown, the volume branch is taken even for small leftTime.
-        if (leftTime > 9 || isBackWhen == ReciprocalState.RECIPROCAL_CANCEL_PROMPT) {
+        mLastLeftTime = leftTime;
+        // The countdown covers only leftTime of RECIPROCAL_MAX_SECONDS or less. For example,
+        // leftTime 12 shows the volume icon and leftTime 7 shows "7".
+        if (leftTime > RECIPROCAL_MAX_SECONDS) {
             mReciprocalText.setVisibility(GONE);
             //显示音量图片
-            switch (volume) {
-                case 0:
-                    mVolumeImageView.setImageResource(R.drawable.icon_voice_0);
-                    break;
-                case 1:
-                    mVolumeImageView.setImageResource(R.drawable.icon_voice_1);
-                    break;
-                case 2:
-                    mVolumeImageView.setImageResource(R.drawable.icon_voice_2);
-                    break;
-                case 3:
-                    mVolumeImageView.setImageResource(R.drawable.icon_voice_3);
-                    break;
-                case 4:
-                    mVolumeImageView.setImageResource(R.drawable.icon_voice_4);
-                    break;
-                default:
-                    mVolumeImageView.setImageResource(R.drawable.icon_voice_0);
-            }
-            return;
-        }
+            updateVolumeImage(volume);
+            return;
+        }
+        // While the cancel prompt shows, the countdown keeps running behind it and the
+        // release-to-cancel look stays as it is; showVolumeView brings the number back.
+        if (mCancelShowing) {
+            mReciprocalText.setVisibility(GONE);
+            updateVolumeImage(volume);
+            isBackWhen = ReciprocalState.RECIPROCAL_CANCEL_PROMPT;
+            return;
+        }
+        showReciprocalView(leftTime);
+        // From here on, showVolumeView does nothing until the state leaves RUNING.
+        isBackWhen = ReciprocalState.RECIPROCAL_RUNING;
+    }
+
+    /**
+     * Shows the volume icon for a level from 0 to 4; any other level shows level 0.
+     */
+    private void updateVolumeImage(int volume) {
+        switch (volume) {
+            case 0:
+                mVolumeImageView.setImageResource(R.drawable.icon_voice_0);
+                break;
+            case 1:
+                mVolumeImageView.setImageResource(R.drawable.icon_voice_1);
+                break;
+            case 2:
+                mVolumeImageView.setImageResource(R.drawable.icon_voice_2);
+                break;
+            case 3:
+                mVolumeImageView.setImageResource(R.drawable.icon_voice_3);
+                break;
+            case 4:
+                mVolumeImageView.setImageResource(R.drawable.icon_voice_4);
+                break;
+            default:
+                mVolumeImageView.setImageResource(R.drawable.icon_voice_0);
+        }
+    }
+
+    /**
+     * Shows leftTime as the countdown number under the slide-up hint and hides the volume icon.
+     */
+    private void showReciprocalView(int leftTime) {
         mReciprocalText.setVisibility(VISIBLE);
         // Appending "" turns the int into its decimal text, because setText(int) would read it as
         // a string resource id.
@@ -147,20 +189,34 @@
         mVolumeImageView.setVisibility(GONE);
         mMainImageView.setVisibility(View.INVISIBLE);
         mPromptText.setText("  手指上滑，取消发送  ");
-        // From here on, showVolumeView does nothing until the state leaves RUNING.
-        isBackWhen = ReciprocalState.RECIPROCAL_RUNING;
-
     }
     public void showVolumeView(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15636, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // During a countdown the countdown layout is kept and this call has no effect.
+        // The finger is back below the cancel position.
+        mCancelShowing = false;
+        // During a visible countdown the countdown layout is kept and this call has no effect.
         if (isBackWhen == ReciprocalState.RECIPROCAL_RUNING) {
             return;
         }
         // This goes through the overridden setVisibility, which can start the scale-in animation.
         VoicePromptShowView.this.setVisibility(VISIBLE);
+        applySlideUpPrompt();
+        // A countdown that ran behind the cancel prompt shows its last number again.
+        if (isBackWhen == ReciprocalState.RECIPROCAL_CANCEL_PROMPT
+                && mLastLeftTime <= RECIPROCAL_MAX_SECONDS) {
+            showReciprocalView(mLastLeftTime);
+            isBackWhen = ReciprocalState.RECIPROCAL_RUNING;
+            return;
+        }
+        mVolumeImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the slide-up hint: the prompt text without background and the cancel icon.
+     */
+    private void applySlideUpPrompt() {
         mPromptText.setVisibility(VISIBLE);
         mPromptText.setBackgroundDrawable(null);
         mPromptText.setText("  手指上滑，取消发送  ");
@@ -171,7 +227,6 @@
         iconParams.leftMargin = ScreenDensityUtil.dpToPx(3.0f);
         iconParams.rightMargin = 0;
         mMainImageView.setLayoutParams(iconParams);
-        mVolumeImageView.setVisibility(VISIBLE);
     }
     public void showCancelPrompt() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15639, new Class[0], Void.TYPE).isSupported) {
@@ -192,30 +247,25 @@
         int paddingVB = ScreenDensityUtil.dpToPx(2.0f);
         mPromptText.setPadding(paddingH, paddingV, paddingH, paddingVB);
         mVolumeImageView.setVisibility(GONE);
-        // Only a running countdown becomes CANCEL_PROMPT. In DEFAULT the state is left alone, so a
-        // later onRecording with small leftTime can still start a countdown.
+        mCancelShowing = true;
+        // A running countdown becomes CANCEL_PROMPT and its number is hidden. In DEFAULT the state
+        // is left alone; a later onRecording with small leftTime starts the countdown behind this
+        // look and moves the state to CANCEL_PROMPT then.
         if (isBackWhen == ReciprocalState.RECIPROCAL_RUNING) {
         isBackWhen = ReciprocalState.RECIPROCAL_CANCEL_PROMPT;
         mReciprocalText.setVisibility(View.GONE);
         }
     }
     /**
-     * Same look as showVolumeView, but it also forces the main icon visible and hides the
-     * countdown text; setVisibility(GONE) calls it.
+     * Same look as showVolumeView outside a countdown, but it also forces the main icon visible and
+     * hides the countdown text; setVisibility(GONE) calls it.
      */
     private void showDefaultView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15637, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mPromptText.setVisibility(VISIBLE);
-        mPromptText.setBackgroundDrawable(null);
-        mPromptText.setText("  手指上滑，取消发送  ");
-        mMainImageView.setImageResource(R.drawable.icon_cancel);
+        applySlideUpPrompt();
         mMainImageView.setVisibility(VISIBLE);
-        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mMainImageView.getLayoutParams();
-        iconParams.leftMargin = ScreenDensityUtil.dpToPx(3.0f);
-        iconParams.rightMargin = 0;
-        mMainImageView.setLayoutParams(iconParams);
         mReciprocalText.setVisibility(GONE);
         mVolumeImageView.setVisibility(VISIBLE);
     }
